Loading sub tabs can leave a request in a state that does not match what happened. A fetch error is dropped, so the failed state holds some later error instead. A load cancelled while waiting for connectivity stays marked as loading, where a retry does nothing, and one cancelled during the fetch carries on with no tabs. Some failures are stored while the caller is told the load succeeded.

The failed state and the returned result should both carry the real error, including for exceptions thrown along the way. Cancellation should reach the caller, also from loadSubTabs, and leave the request retryable or as it was before.

The tab loading path has one job beyond fetching: when loadTabs ends, the TabStateStore should describe what really happened to the request. At present it does that only on the straight path. The gaps share a cause, which is that each step reduces its outcome to something simpler before the next step can use it.

The first reduction is in loadSubTabs. It wraps the fetch in runCatching and, if there is an exception, answers with the tabs of an empty SubTabResponse. The exception itself is gone at that point. loadTabs hands the empty list to store.resolve, and whatever error comes out of resolve or buildLoadedState becomes the error in FailedTabState. A reader of that state learns that the tabs could not be resolved or built, not that the network call failed.

The second problem is that runCatching catches every Throwable, including CancellationException. When the coroutine is cancelled during the fetch, loadSubTabs treats this as one more failed request, returns an empty list, and loadTabs continues. It resolves the empty list and writes a state on behalf of a load that nobody wants any more.

Cancellation during awaitConnected goes wrong in the opposite way. LoadingTabState is already stored, the exception leaves loadTabs directly, and nothing replaces that state. The comment on handleAction says that a retry on a loading state returns success without doing anything, so RetryTabAction cannot get the request out of it. Any other exception from awaitConnected or from resolve has the same effect.

The third problem is the return value. loadTabs ends with saved.toUnitResult(), and the comment above it admits that a failure while building the loaded state is recorded in the store but still returns success. A caller that trusts the result therefore disagrees with a screen that trusts the store. I want one error, decided once, to go to both places.

I start at the fetch. A private fetchSubTabs returns a Result that keeps the error, and rethrows CancellationException before the general catch can see it. loadSubTabs is public, so I keep its name, signature and empty-list fallback and let it delegate. The only difference for its callers is that cancellation now passes through, which is what a suspend function should do anyway.

The obvious shortcut is to stop as soon as the fetch fails and store that error. I decide against it. Today resolve is still called with an empty list after a failed fetch, and it may well be able to produce a usable payload from something it already holds; that would have to be checked in the store. Stopping early could turn a working fallback into an error. So resolve still gets the empty list, and the fetch error replaces the later one only if the load ends in failure.

A fetch that throws a SocketTimeoutException shows the difference. At present the list is empty. Suppose resolve accepts it and buildLoadedState then rejects it with an IllegalArgumentException. FailedTabState holds the IllegalArgumentException, and the caller gets the result of the resolve step, which is a success. With the new code, fetchError is the SocketTimeoutException, it takes precedence over the build error, and both FailedTabState and the returned failure carry it. If resolve and the build succeed despite the timeout, a loaded state is stored and the result is a success, as before.

For cancellation I have to choose what to leave in the store. If the request had a loaded or failed state before, putting that state back is the honest answer, because the cancelled load changed nothing. If there was no state, or only another loading state, there is nothing settled to return to. In that case I store a FailedTabState with the cancellation as its error and the action attached, because that is the state a retry can act on. The cost is that a screen showing errors might briefly show one after a cancelled first load, which I prefer to a load that can never be retried.

Take a first load that is cancelled while awaitConnected is suspended. Today the store keeps LoadingTabState(null), and a later RetryTabAction returns success and starts nothing. With the new code the store holds FailedTabState(null, e, action), the CancellationException still reaches the caller, and the same RetryTabAction runs the load again.

Restoring a state has a trap: a second load of the same request may have started before the first one is cancelled. If the first one then wrote its old state back, it would erase the loading state of the second. I therefore keep the LoadingTabState instance created by this call and restore only when the store still returns that same instance. Comparing with equals would be weaker, since two loading states for the same screen could be equal. This relies on the store handing back the instance it was given, which is probably so but worth confirming.

With the error decided in one place, the end of loadTabs becomes simple, but the code that applies a target selection should not stay in the middle of it. I move it into buildSelectedState, which returns a Result<LoadedTabState> and turns exceptions into failures. Today an exception thrown while moving to the target tab would escape loadTabs with the loading state still stored. Exceptions other than cancellation from the waiting and resolving steps also become a stored failure and a returned one, through the small storeFailure helper. That is a visible change for a caller that catches them today, but such a caller already receives a Result to inspect.

One limit remains. A timeout inside the client that surfaces as a subclass of CancellationException will be treated as a cancellation, not as a failed fetch. Telling the two apart would need the coroutine's own job state, and I do not want to add that without knowing that the client behaves this way. Even then the request is not stuck, because the previous or a retryable state is in place.

Tests should use a fake client, waiter and store. They should pin down that a failing fetch puts the same exception instance in the store and in the result, that a failing fetch with a store able to resolve an empty list still ends loaded, and that a build failure returns a failure. For cancellation they should cover both suspension points, with no earlier state and with an earlier loaded state, and check that the exception is rethrown. A last case should start a second load before cancelling the first and check that the second one's loading state survives.

@@ -41,6 +41,7 @@
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -388,17 +389,28 @@
   }
 
   /**
-   * Never lets a fetch failure escape: any exception yields an empty tab list, which the caller's
-   * resolve and buildLoadedState steps must then handle.
+   * Turns a fetch failure into an empty tab list, while cancellation still propagates. loadTabs
+   * calls fetchSubTabs instead, because it also needs the error.
    */
   public suspend fun loadSubTabs(request: TabRequest): List<*> {
-    val result = runCatching {
+    return fetchSubTabs(request).getOrDefault(emptyList<Any?>())
+  }
+
+  /**
+   * Keeps a fetch error in the returned result. Cancellation is rethrown, since it says nothing
+   * about the request and has to end the load.
+   */
+  private suspend fun fetchSubTabs(request: TabRequest): Result<List<*>> {
+    try {
       val service = this.slotB as ApiService
       val url = request.endpoint.url
       val response = service.client.fetch(SubTabResponse::class, url) as SubTabResponse
-      SubTabResponse(response.tabs)
-    }
-    return (if (result.exceptionOrNull() != null) SubTabResponse(emptyList<Any?>()) else result.getOrThrow()).tabs
+      return Result.success(response.tabs)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      return Result.failure(e)
+    }
   }
 
   public fun getSize(): Long {
@@ -434,6 +446,8 @@
   /**
    * A retry re-runs the action saved in a failed state. If there is no state, or the state is
    * loading or loaded, it returns success without doing anything, and any other state type throws.
+   * A first load that was cancelled is stored as failed, so it can be retried here too. Whenever a
+   * load runs, the result is the one from loadTabs.
    */
   public suspend fun handleAction(action: TabAction): Result<Unit> {
     if (action is RetryTabAction) {
@@ -546,19 +560,68 @@
   /**
    * Marks the request as loading while keeping the screen that is already shown, waits for
    * connectivity, fetches and resolves the tabs, and stores either a loaded or a failed state. A
-   * failed state records the action so handleAction can retry it later.
+   * failed state records the action so handleAction can retry it later. The returned result is a
+   * failure whenever a failed state is stored, and both carry the same error. Cancellation is
+   * rethrown after the loading state of this call has been taken back.
    */
   public suspend fun loadTabs(action: LoadTabAction): Result<Unit> {
     val store = this.slotA as TabStateStore
     val request = action.request
-    store.put(request, LoadingTabState(store.get(request)?.currentScreen()))
-    (this.slotC as ConnectivityWaiter).awaitConnected()
-    val tabs = loadSubTabs(action.request)
-    val saved = store.resolve(action.request, tabs)
-    if (saved.isSuccess) {
-      val payload = saved.getOrThrow()
+    val previous = store.get(request)
+    val loading = LoadingTabState(previous?.currentScreen())
+    store.put(request, loading)
+    var fetchError: Throwable? = null
+    val saved = try {
+      (this.slotC as ConnectivityWaiter).awaitConnected()
+      val fetched = fetchSubTabs(request)
+      fetchError = fetched.exceptionOrNull()
+      // After a failed fetch the store still gets an empty list, in case it can resolve that.
+      store.resolve(request, fetched.getOrDefault(emptyList<Any?>()))
+    } catch (e: CancellationException) {
+      // A newer load of the same request may have stored its own state by now; that one stays.
+      if (store.get(request) === loading) {
+        if (previous == null || previous is LoadingTabState) {
+          // There is no settled state to go back to, so this stores one that a retry can act on.
+          store.put(request, FailedTabState(loading.currentScreen(), e, action))
+        } else {
+          store.put(request, previous)
+        }
+      }
+      throw e
+    } catch (e: Throwable) {
+      return storeFailure(store, action, fetchError ?: e)
+    }
+    val resolveError = saved.exceptionOrNull()
+    val loaded = if (resolveError == null) {
+      buildSelectedState(action, saved.getOrThrow())
+    } else {
+      Result.failure<LoadedTabState>(resolveError)
+    }
+    val loadError = loaded.exceptionOrNull()
+    if (loadError != null) {
+      // When the fetch failed, a later error is only a consequence of the empty list.
+      return storeFailure(store, action, fetchError ?: loadError)
+    }
+    store.put(request, loaded.getOrThrow())
+    return Result.success(Unit)
+  }
+
+  /**
+   * Stores a failed state that keeps the current screen, and returns the same error as a result.
+   */
+  private suspend fun storeFailure(store: TabStateStore, action: LoadTabAction, error: Throwable): Result<Unit> {
+    val request = action.request
+    store.put(request, FailedTabState(store.get(request)?.currentScreen(), error, action))
+    return Result.failure(error)
+  }
+
+  /**
+   * Builds the loaded state and applies the action's selection to it. An exception thrown while
+   * moving to a target tab is returned as a failure.
+   */
+  private fun buildSelectedState(action: LoadTabAction, payload: SubTabPayload): Result<LoadedTabState> {
+    try {
       val selection = action.selection
-      val savedRequest = action.request
       var loaded: Result<LoadedTabState>
       // A target selection first builds the default state and then moves the selection to the
       // target's tab id. If that tab already has a page, the page gets the target's argument
@@ -590,22 +653,10 @@
       } else {
         loaded = buildLoadedState(action, payload)
       }
-      if (loaded.isSuccess) {
-        store.put(savedRequest, loaded.getOrThrow())
-      }
-      val loadError = loaded.exceptionOrNull()
-      if (loadError != null) {
-        store.put(savedRequest, FailedTabState(store.get(savedRequest)?.currentScreen(), loadError, action))
-      }
-    }
-    val error = saved.exceptionOrNull()
-    if (error != null) {
-      val failedRequest = action.request
-      store.put(failedRequest, FailedTabState(store.get(failedRequest)?.currentScreen(), error, action))
-    }
-    // The returned result reflects only the resolve step; a failure while building the loaded
-    // state is recorded in the store but still returns success.
-    return saved.toUnitResult()
+      return loaded
+    } catch (e: Throwable) {
+      return Result.failure(e)
+    }
   }
 
   /**
